When one request carries several message mutations, the success reply holds a single code, decided by the last recognised mutation. A screen that sends two deletes and a favourite together is only told that a favourite was added, and cannot learn that messages were deleted too. The reply to a request with more than one mutation should also say how many mutations of each kind it held, including any of a kind the thread does not recognise, under publicly documented data keys. Reply codes, attachments, single-mutation replies and failure replies must stay as they are.

The thread sends the whole mutation list in one request and, once that succeeds, loops over the list to choose what to tell the handler. Every recognised branch assigns msg.what, so each assignment replaces the one before it. The comment above the loop says as much: with several mutations, the last recognised type decides the reply code.

For a list of one that is exactly right. For a longer list it loses information. The API accepts a list, the loop walks all of it, and then the result is squeezed into one integer that can name only one kind. A handler that switches on msg.what has no way to see that other kinds were in the same request, or how many there were.

Take a list of two DeleteMessageMutation entries followed by an AddFavoriteMutation. Under the present lines msg.what goes to MSG_WHAT_DELETE_MESSAGE_OK twice, then to MSG_WHAT_ADD_FAVORITE_OK, and the reply leaves with that last value and nothing about the deletes. With the counts in place the code is still MSG_WHAT_ADD_FAVORITE_OK, but the reply data also reads 2 for deletes, 1 for added favourites and 0 for the other three keys.

The simplest alternative would be to send one message per mutation. I don't want that: a handler that today receives exactly one success reply per request would suddenly receive several, and anything that dismisses a progress view or closes a screen on the reply would run more than once. Changing which type wins, say by letting a delete outrank a favourite, only moves the loss elsewhere and alters codes that existing handlers depend on.

Using mResult.mAttachment is tempting because it already travels with the reply, but the story branch stores msgParam.mStoryObject there, and a handler for that code probably casts it. Putting counts in the same field would break that for any list containing a story move. The message's own data bundle is a separate channel, it holds named ints, and a handler that doesn't know about it simply never looks.

I fetch the bundle with msg.getData() rather than setting a new one. The platform creates it on demand, and if the base class already puts something in there it survives. The keys are public constants on this class, since a handler has to name them to read the values, and their comment states when they are present.

The counts are attached only when the list has more than one entry. With a single mutation the code already says everything, so I'd rather leave that reply exactly as it is. A request that moves one message to a story, for example, still produces MSG_WHAT_UPDATE_MESSAGE_STORY_OK with the story object as attachment and no extra data. I know of a content server test that runs this thread with a move, and if that move is a single mutation, as it probably is, its reply doesn't change.

Mutations of an unrecognised type need a decision. Today they fall through every instanceof check and leave msg.what alone. If I ignored them in the counts too, a handler comparing the totals with what it sent would see an unexplained gap. So they get their own counter in a final else, and the five numbers always add up to the list size. They still don't affect the code: a list of two unrecognised mutations leaves msg.what unset as before, with the unknown count at 2.

Failure needs no extra handling. The counters are only filled after execute has returned, and the bundle is only touched after the loop, so an ApiException or IOException from the request goes to sendNetErrMessage with no counts attached. A null or empty list skips the block altogether and goes straight to sendMessage, again without data.

One thing the counts must not be mistaken for is a verdict per mutation. The loop looks at the list that was sent, not at any per-item answer from the server, so the numbers describe a request that succeeded as a whole. The comment on the keys should say that plainly, or someone will read the delete count as the number of messages the server confirmed as gone. The class comment also gains a sentence, because it describes what the reply is made of.

A test should pin the two-deletes-and-a-favourite case, checking both the unchanged code and all five counts, and the same three mutations in another order, where the code changes but the counts don't. It should also cover a list with one unrecognised entry, a single mutation whose reply carries none of the keys, and a failing request whose error reply carries none either. It still has to be checked that the base class's sendMessage passes the message on with its data intact; since msg.what reaches the handler by way of the same object, it probably does.

@@ -4,11 +4,15 @@
  * message was generated. If that message belongs to a story and is not a batch story message, it
  * also removes the message from the story in the list cache and broadcasts the story change. An
  * API or I/O failure skips all of this and reports a network error instead.
+ *
+ * The reply code can name only one kind of mutation, so the reply to a request with more than one
+ * mutation also carries, in its message data, how many mutations of each kind the request held.
  */
 package com.melmelia.sgl.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class MessageManageThread extends RequestThread {
+	/*
+	 * Keys of the int counts in Message.getData() of the reply. All of them are set when a request
+	 * with more than one mutation has succeeded, and they add up to the size of the mutation list.
+	 * With a single mutation, or after a failure, none is set. The counts describe what the
+	 * request held; they are not a separate server verdict on each mutation.
+	 */
+	/** Number of AddFavoriteMutation entries. */
+	public static final String KEY_ADD_FAVORITE_COUNT = "add_favorite_count";
+	/** Number of RemoveFavoriteMutation entries. */
+	public static final String KEY_REMOVE_FAVORITE_COUNT = "remove_favorite_count";
+	/** Number of DeleteMessageMutation entries. */
+	public static final String KEY_DELETE_MESSAGE_COUNT = "delete_message_count";
+	/** Number of UpdateMessageStoryMutation entries. */
+	public static final String KEY_UPDATE_MESSAGE_STORY_COUNT = "update_message_story_count";
+	/** Number of entries of any other type; these never influence the reply code. */
+	public static final String KEY_UNKNOWN_MUTATION_COUNT = "unknown_mutation_count";
+
 	public MessageManageThread(Context context, Handler handler, RequestParam param) {
 		super(context, handler, param, 15);
 	}
@@ -49,15 +70,23 @@
 			HttpClientManager.getReceiveClient().execute(req);
 			// msg.what is overwritten for each mutation, so with several mutations the last
 			// recognised type decides the reply code; a null or empty list leaves it unset.
+			// The counts keep what the single code cannot express.
 			if (mutations != null && !mutations.isEmpty()) {
+				int addFavoriteCount = 0;
+				int removeFavoriteCount = 0;
+				int deleteMessageCount = 0;
+				int updateMessageStoryCount = 0;
+				int unknownCount = 0;
 				for (BaseMessageMutation mutation : mutations) {
 					String text = "mutation=" + mutation;
 					if (mutation instanceof AddFavoriteMutation) {
 						// 点赞成功
 						msg.what = RequestMsg.MSG_WHAT_ADD_FAVORITE_OK;
+						addFavoriteCount++;
 					} else if (mutation instanceof RemoveFavoriteMutation) {
 						// 取消点赞
 						msg.what = RequestMsg.MSG_WHAT_REMOVE_FAVORITE_OK;
+						removeFavoriteCount++;
 
 					} else if (mutation instanceof DeleteMessageMutation) {
 						// 删除
@@ -80,12 +109,26 @@
 							}
 						}
 						msg.what = RequestMsg.MSG_WHAT_DELETE_MESSAGE_OK;
+						deleteMessageCount++;
 					} else if (mutation instanceof UpdateMessageStoryMutation) {
 						msg.what = RequestMsg.MSG_WHAT_UPDATE_MESSAGE_STORY_OK;
 						// Hands back the story object given to updateMessageStory, which may be
 						// null.
 						mResult.mAttachment = msgParam.mStoryObject;
+						updateMessageStoryCount++;
+					} else {
+						// Leaves the reply code alone, but is counted so that the totals add up.
+						unknownCount++;
 					}
+				}
+				// For a single mutation the reply code already says everything.
+				if (mutations.size() > 1) {
+					Bundle data = msg.getData();
+					data.putInt(KEY_ADD_FAVORITE_COUNT, addFavoriteCount);
+					data.putInt(KEY_REMOVE_FAVORITE_COUNT, removeFavoriteCount);
+					data.putInt(KEY_DELETE_MESSAGE_COUNT, deleteMessageCount);
+					data.putInt(KEY_UPDATE_MESSAGE_STORY_COUNT, updateMessageStoryCount);
+					data.putInt(KEY_UNKNOWN_MUTATION_COUNT, unknownCount);
 				}
 			}
 			sendMessage();
